Once an asynchronous SNMP server has been created for an IP address, its timeout cannot be changed. The timed async overloads ignore their timeout for an address that is already cached. Changing the processor's default timeout reaches only servers created later. The only workaround is to drop the IP and let the next request rebuild the server, which throws the session away.

Operators need two ways to fix this:
- retune the timeout of one network element's existing async server, and learn whether such a server exists;
- optionally push a new default timeout onto every server already cached.

Every async request method looks up a SnmpRequestServer in neOpers by IP address. It calls setTimeout only in the branch that builds a new server. After that, the server's timeout is whatever it was created with. Nothing in the class ever calls setTimeout on a server again. The class comments say so: a cached server "keeps the timeout it was first given", and setSnmpOperTimeout only "reaches only servers created afterwards".

Take an example. Say snmpProperties.getSnmpTimeout() sets the default snmpOperTimeout to 5. The first call, doAsynGet for 10.0.0.1, builds a server with timeout 5. A later doAsynGet(params, l, 30) for the same address goes down the else branch and sends on that server, still at 5. Calling setSnmpOperTimeout(30) at that point only changes the field. The cached server for 10.0.0.1 stays at 5 until removeIp drops it. The only escape today is removeIp, which releases the server entirely. The next request then pays for a fresh server and its setup through SnmpServerUtils.

The code suggests one obvious alternative: make the timed async overloads call setTimeout on the cached server on every call. I reject it for two reasons. The server is shared by every request to that IP, so two callers passing different timeouts would overwrite each other. Whichever call came last would silently decide the timeout for the other's requests. It would also change what existing timed calls do, which this task does not ask for. A deliberate, explicit operation is the safer shape.

So I want two things. The first is a per-element setter that takes an IP and a timeout. It changes the timeout of the cached server for that IP and returns true, or returns false when nothing is cached. It does not create a server, because creation stays with the request methods and their full initialisation. The second is an overload of setSnmpOperTimeout with a boolean. When the boolean is true, it updates the default and also walks neOpers.values() calling setTimeout on each server. The existing single-argument setSnmpOperTimeout stays exactly as it is, so current callers keep today's behaviour.

Locking matters because removeIp synchronizes on neOpers while it releases and removes a server. Without the same lock, the per-IP setter could fetch a server, lose the race to removeIp, and then call setTimeout on a server that has already been released. Taking synchronized(neOpers) around the lookup and the setTimeout call means the setter and removeIp see the map one at a time. The broadcast overload also does its loop under the same lock.

The lock does not stop request methods from creating servers, since they use putIfAbsent without it. A server built concurrently can therefore land in the map after the loop has passed. A timed overload would give it its own operTimeout. A default path that read snmpOperTimeout before the field changed would give it the old default. I assign the field before iterating, which narrows that window. I state the remaining gap in a comment rather than adding locking to the hot request path.

For input checking, neOpers is a ConcurrentHashMap, and get(null) on it throws NullPointerException. The per-IP setter therefore returns false for a null or empty address, mirroring how validateOperParams treats the IP. I do not validate the timeout value itself. No existing setter or overload does, and whatever setTimeout accepts today is what it accepts here. Synchronous calls are unaffected: they pass a timeout into each SnmpSynOperProcessThread per call, either the current default or the explicit argument.

Several comments become inaccurate and need mending. The class header says later calls reuse a server "with its creation-time settings" until removeIp drops it; the timeout is now the exception. The doAsynGet comment claims a cached server keeps the timeout it was first given. The timed doAsynGet example says the later call reuses the server "with the default timeout", which is true only if nobody has retuned it. The timed doAsynSet comment should point to the setters as the way to change an existing server. The setSnmpOperTimeout comment should mention the new overload. The removeIp comment stays correct.

Under the new code, the example runs like this. The server for 10.0.0.1 is created with 5. Calling the per-IP setter with 30 returns true, and requests added to that server afterwards probably run with 30, since the timeout is a server property rather than a per-event one. Calling the setter for 10.0.0.2, which has no cached server, returns false and leaves the map unchanged. The next async request without an explicit timeout for 10.0.0.2 creates its server with the current default. setSnmpOperTimeout(30, true) makes the default 30 and updates every cached server. setSnmpOperTimeout(30) alone behaves as it does now.

A test should create an async server for one IP and then call the per-IP setter. It should pin down that the setter returns true for the cached IP and false for an unknown one, a null address and an empty one. It should also check that after removeIp the setter returns false. For the broadcast overload, a test can check that getSnmpOperTimeout reflects the new value in both forms. Asserting the server's own timeout would need access to neOpers, which the class does not expose. That part is probably best exercised indirectly, through timing against a silent agent.

@@ -5,7 +5,8 @@
  * method first calls validateOperParams; if it fails, the async methods do nothing and the sync
  * methods return null. For async requests, the first call for an IP builds and configures a
  * server, and later calls for that IP reuse it, with its creation-time settings, until removeIp
- * drops it.
+ * drops it. The one exception is the timeout, which setNeOperTimeout or
+ * setSnmpOperTimeout(int, true) can change on servers that are already cached.
  */
 package com.melmevex.omc.platform.snmp.opers;
 
@@ -78,7 +79,8 @@
 						requestServer);
 				requestServer.setTargetHost(ipAddress);
 				// The default timeout is applied only when the server is created; a server already
-				// cached for this IP keeps the timeout it was first given.
+				// cached for this IP keeps the timeout it was first given unless setNeOperTimeout
+				// or setSnmpOperTimeout(int, true) changes it.
 				requestServer.setTimeout(snmpOperTimeout);
 
 				SnmpRequestServer mapped = this.neOpers.putIfAbsent(ipAddress, requestServer);
@@ -124,7 +126,8 @@
 				// operTimeout takes effect only when this call creates the server. For example, if
 				// doAsynGet(params, l) first created the server for an IP with the default
 				// timeout, a later doAsynGet(params, l, 30) for the same IP reuses that server
-				// with the default timeout.
+				// with the default timeout, unless its timeout has since been changed through
+				// setNeOperTimeout or setSnmpOperTimeout(int, true).
 				requestServer.setTimeout(operTimeout);
 				SnmpRequestServer mapped = this.neOpers.putIfAbsent(ipAddress, requestServer);
 				if(mapped != null) {
@@ -204,7 +207,7 @@
 						requestServer);
 				requestServer.setTargetHost(ipAddress);
 				// As with the timed get, operTimeout is used only when the server is new for this
-				// IP.
+				// IP; an existing server's timeout changes only through the timeout setters.
 				requestServer.setTimeout(operTimeout);
 
 				SnmpRequestServer mapped = this.neOpers.putIfAbsent(ipAddress, requestServer);
@@ -426,8 +429,50 @@
 	 */
 	public void setSnmpOperTimeout(int operTimeout) {
 		// A new value reaches only servers created afterwards and synchronous calls that use the
-		// default; servers already cached keep their timeout.
+		// default; servers already cached keep their timeout. setSnmpOperTimeout(int, true)
+		// also updates the cached servers.
 		this.snmpOperTimeout = operTimeout;
+	}
+
+	/**
+	 * 设置操作超时
+	 * @param operTimeout SNMP操作超时时长
+	 * @param applyToCached 是否同时更新已缓存的异步会话
+	 */
+	public void setSnmpOperTimeout(int operTimeout, boolean applyToCached) {
+		this.snmpOperTimeout = operTimeout;
+		if(!applyToCached) {
+			return;
+		}
+		// Holding the neOpers lock keeps removeIp from releasing a server while its timeout is
+		// being changed. A server that another thread is creating at the same moment may still be
+		// put after this loop, with the timeout it was built with.
+		synchronized(neOpers) {
+			for(SnmpRequestServer requestServer : this.neOpers.values()) {
+				requestServer.setTimeout(operTimeout);
+			}
+		}
+	}
+
+	/**
+	 * 设置某个IP异步会话的超时
+	 * @param ipAddress NE IP地址
+	 * @param operTimeout 超时时间
+	 * @return true 已更新  false 该IP无缓存会话
+	 */
+	public boolean setNeOperTimeout(String ipAddress, int operTimeout) {
+		if(ipAddress == null || ipAddress.length() == 0) {
+			return false;
+		}
+		// No server is created here; an uncached IP gets the default timeout on its next request.
+		synchronized(neOpers) {
+			SnmpRequestServer requestServer = this.neOpers.get(ipAddress);
+			if(requestServer == null) {
+				return false;
+			}
+			requestServer.setTimeout(operTimeout);
+			return true;
+		}
 	}
 
 	/**
